When a member joins or leaves a group held on the device, the group-user-changed broadcast tells receivers only the group ID. A screen showing that group cannot tell a join from a departure, nor whether the signed-in user was the one removed, so it has to reload and guess.

Please have this broadcast also say whether the member joined ("joined", boolean), which state was pushed ("groupState", int) and whether the member is the current user ("currentUser", boolean). The action, the "groupId" extra and the conditions for sending it must stay as they are.

The group branch does its real work in one switch on groupState. State 1 calls SessionFactory.addMember, and states 0, 2 and 3 call SessionFactory.removeMember. Both arms then build the same Intent from ChatActions.buildGroupUserChangedAction. After the switch, the only thing put into that Intent is groupId, and it goes out with sendOrderedBroadcast. So at the moment of sending, the handler knows which way the membership moved, and the message it sends drops that knowledge.

The cause is simply that the two arms end up in an identical value. The assignment to intent is the same line in both, so nothing after the switch can tell them apart. A receiver can probably look the group up again and read its members, but by then SessionFactory has already changed them. Unless the receiver kept its own earlier copy, it cannot work out what happened, and it cannot recover the pushed state number at all.

Take group 42 with the current user's key being u100. A push for account u100 with state 3 removes the member and sends groupId=42. A push for account u200 with state 1 adds a member and also sends groupId=42. The two messages are identical today, though the first probably means that an open conversation should close and the second only that a member list should refresh. With the change, the first carries groupId=42, joined=false, groupState=3 and currentUser=true, and the second carries groupId=42, joined=true, groupState=1 and currentUser=false.

I want both the direction and the raw number. The direction alone would be lossy, because 0, 2 and 3 all remove the member and a receiver may want to word them differently. The number alone would make every receiver repeat the rule that 1 means joined and the other three mean left, and that rule belongs with the switch that applies it. So joined is set inside each arm, right after SessionFactory has reported true, and groupState goes along unchanged.

The third value answers whose membership changed, as far as a screen needs it. The code already makes this comparison: the branch for an unknown group tests account.equals(currentUser.getKey()) before it fetches anything. I move that comparison up to where currentUser has just been checked against null, keep the result in isCurrentUser, and let both the fetch condition and the broadcast use it. The fetch condition still asks for the same four things, so the set of pushes that trigger a fetch does not move.

I considered sending the account string instead of a flag. Then every receiver would need to get hold of the current user and repeat the comparison, and the broadcast would hand out an identifier that a screen deciding whether to close does not need. A boolean is the smaller promise. If a notice naming the member is ever wanted, another extra can be added later without disturbing these.

Another way would be two separate actions, one for joining and one for leaving. That would need new builders in ChatActions and new registrations in every receiver, and existing receivers would stop hearing one or both cases. Extras on the present action avoid all of this. A receiver that reads only groupId gets the same key with the same int as now, and extras it does not ask for do no harm.

For the shape of the code, I collect the Intent building in one private method, sendGroupUserChanged, which takes the direction and the current-user flag and reads groupId and groupState from the fields. The switch is then left with deciding and updating, and each arm records a boolean in place of repeating the Intent construction. Because the default arm returns, joined is definitely assigned when the method is called, so it needs no misleading initial value. The keys become constants next to the event names, and state 1 gets a name, GROUP_STATE_JOINED, since the fetch condition and the switch both depend on it.

The conditions for sending have to stay exactly as strict as they are. If addMember or removeMember reports false, the handler still returns before any broadcast, so a repeated push that probably changes nothing locally stays silent. A state such as 4 still lands in the default arm and returns. The Intent is still created only after the member update, and still sent as an ordered broadcast with a null permission argument, so timing and delivery are as before.

One thing needs care on the receiving side. The existing comment says that GroupIdBroadcaster uses the same groupId key, so after a network fetch receivers probably get a message from that class too, and probably without the new extras. A receiver should therefore use hasExtra before trusting joined or groupState. For currentUser a default of false is the sensible fallback, since it keeps a screen from closing on a message that says nothing about the user. Whether that class should send the same extras remains to be checked and is a separate question.

On the creating side nothing is affected. ChatPushMessage makes this handler with the no-argument constructor, and I add neither a constructor nor a field that must be set. The new method and constants are private, so the only outward difference is the three additional extras. The description at the top of the file says that the broadcast carries the group ID, which would become incomplete, so I extend that sentence to name the rest.

A test should pin the contents of the broadcast for a locally held group: state 1 for another account, and each of 0, 2 and 3 with the current user's account, checking all four extras and the unchanged action. It should also check that nothing is sent when SessionFactory reports false or when the state is 4. For a group not held locally, a push for another account with state 1 should still start no fetch, which guards the comparison I moved. I would assert the literal key strings there, because those names are what receivers depend on.

@@ -3,8 +3,10 @@
  * change of a user's membership in a group. fromJson always reads the account and token, then only
  * the fields of the named event, and toJson writes the same layout. A login change with state 1
  * whose token differs from the stored one broadcasts that the account signed in on another device.
- * A group change updates the members of a group held locally and broadcasts the group ID; for a
- * group not held locally, the group is fetched over the network when the current user was added.
+ * A group change updates the members of a group held locally and broadcasts the group ID together
+ * with whether the member joined or left, the pushed state and whether the member is the current
+ * user; for a group not held locally, the group is fetched over the network when the current user
+ * was added.
  */
 package com.prirevan.chat.push.dispatch;
 
@@ -47,6 +49,18 @@
     /** 群组状态变化 */
     private static final String EVENT_GROUP_STATE_CHANGED = "groupStateChanged";
 
+    /** 群组状态：成员加入 */
+    private static final int GROUP_STATE_JOINED = 1;
+
+    /** 广播数据：群组ID (int) */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    /** 广播数据：成员是否为加入，否则为离开 (boolean) */
+    private static final String EXTRA_JOINED = "joined";
+    /** 广播数据：推送的群组状态 (int) */
+    private static final String EXTRA_GROUP_STATE = "groupState";
+    /** 广播数据：变化的成员是否为当前用户 (boolean) */
+    private static final String EXTRA_CURRENT_USER = "currentUser";
+
     /** 通过网络获取群数据 */
     private static void runTask(Context context, ChatGroupUserTask.ChatGroupUserRequest request) {
         // The task reports to GroupIdBroadcaster, which broadcasts only for the request's user.
@@ -54,6 +68,28 @@
         task.start(new GroupIdBroadcaster(request, context));
     }
 
+    /**
+     * 广播群成员变化
+     *
+     * @param context       上下文
+     * @param joined        true 表示加入群组，false 表示离开群组
+     * @param isCurrentUser 变化的成员是否为当前用户
+     */
+    private void sendGroupUserChanged(Context context, boolean joined, boolean isCurrentUser) {
+        Intent intent = new Intent(ChatActions.buildGroupUserChangedAction(context));
+        // Receivers read the group ID from the "groupId" extra, the same key GroupIdBroadcaster
+        // uses.
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        // The joined flag spares receivers the mapping of states to directions. The pushed state
+        // goes along as well, because 0, 2 and 3 all remove a member and only the number tells
+        // them apart.
+        intent.putExtra(EXTRA_JOINED, joined);
+        intent.putExtra(EXTRA_GROUP_STATE, groupState);
+        // Lets a screen showing the group react when the current user is the one removed.
+        intent.putExtra(EXTRA_CURRENT_USER, isCurrentUser);
+        context.sendOrderedBroadcast(intent, null);
+    }
+
     /** 处理群状态改变 */
     private void handleGroupStateChanged(Context context) {
         // A group event without cg_id keeps groupId at 0, so it stops here, as does one without an
@@ -65,15 +101,17 @@
         if (currentUser == null) {
             return;
         }
-        Intent intent;
+        // Both the fetch of an unknown group and the broadcast depend on whose membership
+        // changed.
+        boolean isCurrentUser = account.equals(currentUser.getKey());
         // ChatManager looks up groups by string ID, so the int is converted first.
         Conversation conversation = ChatManager.getInstance().findGroupById(String.valueOf(groupId));
         if (conversation == null) {
             // An unknown group is fetched only when the state is 1, the push carries a tag and a
             // token, and the account is the current user; any other event for an unknown group is
             // dropped.
-            if (groupState == 1 && pushTag != null && loginToken != null
-                    && (account.equals(currentUser.getKey()))) {
+            if (groupState == GROUP_STATE_JOINED && pushTag != null && loginToken != null
+                    && isCurrentUser) {
                 ChatUser loginUser = ChatSessionMapper.toSessionEntity(currentUser);
                 // A token that does not match the stored login token ends handling, so no fetch
                 // runs for a token other than the session's.
@@ -97,12 +135,13 @@
         // State 1 adds the member, while states 0, 2 and 3 remove it; any other state returns
         // without a broadcast. In both cases the broadcast goes out only when SessionFactory
         // reports true.
+        boolean joined;
         switch (groupState) {
-            case 1:
+            case GROUP_STATE_JOINED:
                 if (!SessionFactory.addMember(convert, user)) {
                     return;
                 }
-                intent = new Intent(ChatActions.buildGroupUserChangedAction(context));
+                joined = true;
                 break;
             case 0:
             case 2:
@@ -110,16 +149,13 @@
                 if (!SessionFactory.removeMember(convert, user)) {
                     return;
                 }
-                intent = new Intent(ChatActions.buildGroupUserChangedAction(context));
+                joined = false;
                 break;
             default:
                 return;
         }
 
-        // Receivers read the group ID from the "groupId" extra, the same key GroupIdBroadcaster
-        // uses.
-        intent.putExtra("groupId", groupId);
-        context.sendOrderedBroadcast(intent, null);
+        sendGroupUserChanged(context, joined, isCurrentUser);
     }
 
     /** 处理登录状态改变 */
